The focus decoration of TvBorderRelativeLayout can only be styled from XML. Corner radius, border width and colour, shadow radius and colour, and fill colour are fixed once the view is built, so a screen that switches theme or state has to inflate another layout. setGap can be called later, but the padding keeps the size computed from the original gap, so the children do not move. Make all of these changeable at runtime, with padding, border rectangle and corners staying consistent. Content padding must survive, and views styled only from XML must look as they do today.

The constructor works out the insets, the padding and the corner radius once. It adds border width and shadow radius into an offset, stores that offset four times in paddingRect, adds offset plus gap to each side's padding, widens a non-zero corner radius by the border width, and then builds the paints. That sequence cannot be repeated safely: the padding statement adds to whatever padding is already there, and the radius statement adds to the radius itself. Running either a second time would count the decoration twice.

setGap shows the consequence. It stores the new value and asks for a redraw, but the padding was derived from the old gap and is never revisited. Take a layout with 10 px of its own padding, a border of 2, a shadow of 4 and a gap of 3. Construction leaves 19 px per side. Calling setGap(10) today still leaves 19, so the children sit exactly where they did. I want 26, which is the 10 px of content padding plus 2, 4 and 10.

Going the other way is just as wrong. With the same layout, setGap(0) should hand back the 3 px it no longer needs, yet the padding remains 19 instead of dropping to 16. The setter therefore promises a spacing change that it does not deliver in either direction, and adding further setters in its present shape would multiply the problem.

What is missing is a record of how much padding the decoration currently accounts for. I keep that as an integer, decorationPadding, starting at zero. Each recomputation works out the new amount, shifts all four sides by the difference and remembers the new amount. In the constructor the difference is the whole amount; afterwards it is only what changed, 7 px for the setGap(10) case above.

I prefer the difference to saving the four content paddings at construction. Saved values would go stale as soon as someone calls setPadding on the view, and the next style change would silently overwrite that call. Shifting the current padding keeps it. The cost is that a later setPadding is treated as already including the decoration: somebody who sets zero padding and then thins the border ends up with a negative value. I accept that rather than clamp, because clamping would make a shrink followed by an equal growth end somewhere else.

Rounding deserves care, because views styled in XML must not move by a pixel. The present statement truncates the float sum of padding, offset and gap. Flooring offset plus gap and adding it to the integer padding gives the same answer whenever the sum is not negative. With a border of 2.5, a shadow of 4, a gap of 3 and a padding of 10, the old form truncates 19.5 to 19, and the new one adds 9 to 10. A plain cast on the decoration alone would differ for a fractional negative gap, which is why I choose floor.

The corner radius needs its configured value kept apart from the drawn one. Once 8 has become 10 with a 2 px border, the field no longer says what was asked for, and a switch to a 4 px border could only be guessed at by subtraction. That guess also breaks at zero, since a square corner is deliberately not widened. So configuredCornerRadius holds the input and cornerRadius stays the value used for drawing, derived afresh each time: 8 with a border of 4 gives 12, and 0 gives 0 whatever the border is.

Border width is the setting with the most dependents. It feeds the stroke, the insets, the padding and the drawn radius, so its setter refreshes each of them. The border rectangle needs an explicit refresh as well, because a view with a fixed size may never see a size change after the padding moves. For a 600 px high view with insets of 6 and no offsets, the bottom edge lies at 594; raising the border from 2 to 4 with a shadow of 4 has to bring it to 592 without waiting for a new size.

For the shadow, the blur filter is built from the radius, so a new radius needs a new filter. The paint is only created for a positive radius, and the field is otherwise left unset, which means the drawing code must already cope with its absence. I move that creation into a helper and add the branch that clears the paint when the radius drops to zero. Without that branch, going from 4 to 0 would keep the old paint and its 4 px blur. Rebuilding the paint for a colour change too is slightly wasteful, but it leaves one place that knows how the shadow is made.

The fill colour cannot take the obvious setter name. setBackgroundColor already belongs to View and sets the view's own background drawable, which is separate from the rounded fill held in backgroundPaint. Overriding it would change what existing callers get. I call the new method setFillColor and say in its comment that the View method is left alone. A new fill colour only shows when there is a gap to fill, which is a rule of the decoration I have no reason to alter.

Units and accepted values follow what the constructor already does. Dimensions arrive there as pixels from the typed array, so the setters take pixels, and the radius setter means the same thing as the attribute, before the border is added. I do not validate negative numbers, because the attribute path does not either, and two sets of rules for the same property would be harder to explain. No new attribute is introduced, which also matters because TvBorderTextView reads the same styleable.

One effect is noticeable to existing users of setGap. Changing the padding requests a layout, and that belongs on the UI thread, whereas the current method only posts a redraw and so tolerates a background caller. Any call to setGap from a worker thread would need to move; I think such calls are unlikely, but they still have to be checked. The comments on the three setters that touch padding state the requirement. The colour and corner setters request no layout, since they leave the outer size alone.

Tests should first pin construction: padding 10 with border 2, shadow 4 and gap 3 gives 19, and the fractional case gives 19 as well. Then setGap(10) gives 26, and a following setGap(3) returns to 19, which proves that nothing accumulates. A test that calls setPadding between two style changes should see its value shifted rather than replaced. For corners, a radius of 8 should be drawn as 12 after the border grows to 4, and 0 should stay 0.

A shadow check should go from 4 to 0 and back, asserting that the shadow disappears and returns while the padding drops by 4 and recovers. LVDetailRecyclerView only asks whether the focused view is of this type and compares its tag, so it is unaffected. Finally, the file's opening comment describes padding as the constructor's job alone, so I extend it to cover the setters, and the worked example about 9 px of padding against 6 px of inset moves to the code that now does that arithmetic.

@@ -3,7 +3,8 @@
  * rounded rectangle and a rounded stroke border behind its children. The constructor reads the
  * border, shadow, gap and offset attributes. It widens the padding by border width plus shadow
  * radius plus gap so the children sit inside the decoration, and it turns off child and padding
- * clipping. onSizeChanged and the offset setters keep borderRect in step with the size, and
+ * clipping. The style setters change the decoration later, and those that change its thickness
+ * shift the padding to match. onSizeChanged and the setters keep borderRect in step, and
  * onFocusChanged toggles the focused flag and requests a redraw.
  */
 package com.alvabex.tv.plugin.library.common.widget;
@@ -41,6 +42,10 @@
      */
     protected final RectF tmpRect = new RectF();
 
+    // Padding per side, in px, currently taken up by the border, the shadow and the gap.
+    private int decorationPadding;
+    // Corner radius as configured, before it is widened by the border width.
+    private float configuredCornerRadius;
     // 边框半径
     private float cornerRadius;
     // 边框线宽
@@ -86,7 +91,7 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TvBorderRelativeLayout);
 
-        cornerRadius = array.getDimension(R.styleable.TvBorderRelativeLayout_cornerRadius, 0);
+        configuredCornerRadius = array.getDimension(R.styleable.TvBorderRelativeLayout_cornerRadius, 0);
         borderWidth = array.getDimension(R.styleable.TvBorderRelativeLayout_borderWidth, 0);
         borderColor = array.getColor(R.styleable.TvBorderRelativeLayout_borderColor, Color.WHITE);
 
@@ -117,17 +122,8 @@
             setBackgroundColor(context.getResources().getColor(R.color.transparent_color));
         }
 
-        // Padding grows by the inset plus the gap, while borderRect is inset only by border plus
-        // shadow. For example, border 2, shadow 4 and gap 3 add 9 px of padding per side but inset
-        // borderRect by 6 px, so the fill covers the gap around the children.
-        float offset = borderWidth + shadowRadius;
-        paddingRect.set(offset, offset, offset, offset);
-        setPadding((int) (getPaddingLeft() + offset + gap), (int) (getPaddingTop() + offset + gap),
-                (int) (getPaddingRight() + offset + gap), (int) (getPaddingBottom() + offset + gap));
-
-        // A non-zero radius is widened by the border width, for example 8 becomes 10 with a 2 px
-        // border; a radius of 0 stays square.
-        cornerRadius += cornerRadius != 0 ? borderWidth : 0;
+        updateInsets();
+        updateCornerRadius();
         initPaints();
     }
 
@@ -164,7 +160,29 @@
                 h - paddingRect.bottom - bottomOffset);
     }
 
-    private void initPaints() {
+    /**
+     * Recomputes the insets and shifts the padding by the change in decoration size, so the content
+     * padding is kept. For example, border 2, shadow 4 and gap 3 take 9 px of padding per side but
+     * inset borderRect by 6 px, so the fill covers the gap around the children.
+     */
+    private void updateInsets() {
+        float offset = borderWidth + shadowRadius;
+        paddingRect.set(offset, offset, offset, offset);
+
+        int newPadding = (int) Math.floor(offset + gap);
+        int delta = newPadding - decorationPadding;
+        decorationPadding = newPadding;
+        setPadding(getPaddingLeft() + delta, getPaddingTop() + delta,
+                getPaddingRight() + delta, getPaddingBottom() + delta);
+    }
+
+    private void updateCornerRadius() {
+        // A non-zero radius is widened by the border width, for example 8 becomes 10 with a 2 px
+        // border; a radius of 0 stays square.
+        cornerRadius = configuredCornerRadius != 0 ? configuredCornerRadius + borderWidth : 0;
+    }
+
+    private void updateShadowPaint() {
         // The shadow paint exists only for a positive shadow radius; the OUTER blur paints only
         // outside the rectangle's edge.
         if (shadowRadius > 0) {
@@ -173,7 +191,13 @@
             shadowPaint.setAntiAlias(true);
             // outer
             shadowPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.OUTER));
-        }
+        } else {
+            shadowPaint = null;
+        }
+    }
+
+    private void initPaints() {
+        updateShadowPaint();
 
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
@@ -221,8 +245,66 @@
         }
     }
 
+    /**
+     * Sets the corner radius in px, like the attribute, before the border width is added.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        configuredCornerRadius = cornerRadius;
+        updateCornerRadius();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the border width in px. Changes the padding, so call it on the UI thread.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        updateInsets();
+        updateCornerRadius();
+        updateBorderRect(getWidth(), getHeight());
+        postInvalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the shadow radius in px; 0 removes the shadow. Changes the padding, so call it on the UI
+     * thread.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = shadowRadius;
+        updateShadowPaint();
+        updateInsets();
+        updateBorderRect(getWidth(), getHeight());
+        postInvalidate();
+    }
+
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        updateShadowPaint();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the rounded fill. View.setBackgroundColor is separate and is left alone.
+     */
+    public void setFillColor(int fillColor) {
+        backgroundColor = fillColor;
+        backgroundPaint.setColor(fillColor);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the gap in px. Changes the padding, so call it on the UI thread.
+     */
     public void setGap(float gap) {
         this.gap = gap;
+        updateInsets();
         postInvalidate();
     }
 
